When an order is confirmed or settled while a page of buy orders is still loading, the page can come back with the order as it stood before that action. The view then receives it after it has been told the action succeeded, so an order the user has just dealt with can reappear as open.

A page reaching the view should never predate a confirmation or settlement whose answer has already arrived. Bringing it up to date may cost another request and a little more waiting under the same progress indicator. If that request fails, the usual load failure is reported. Existing calls must keep working unchanged.

The order fetch today is a straight line: fetchOrders asks getBuyOrders for a page and subscribes, and whatever comes back goes on to the subscriber. Nothing on that path knows about the other requests this presenter runs. confirmOrder and settleOrder each start a chain of their own, and neither leaves any trace that a fetch could look at when its response lands.

That independence is the cause of the problem. A page is a snapshot taken by the server at some moment, while a confirmation changes what the next snapshot would say. If the snapshot is taken first but arrives second, the view hears that the order is confirmed and is then handed a list in which it is still open. BuyOrderFragment and BuyOrderActivity do start fetches and confirmations from the same presenter instance, so the two can overlap, although a blocking progress dialog probably makes that less frequent.

Take user 7 asking for page 1, followed by a confirmation of order 42 while that page is on its way. Suppose the server reads the page, then processes the confirmation, and the confirmation's answer arrives first. Under the present lines the view gets onOrderConfirmed for order 42, and then the old page with order 42 unconfirmed. Nothing corrects that until somebody asks for the page again.

What I want is a cheap way to ask, at the moment a page arrives, whether anything has changed since it was requested. A counter does that. ordersVersion starts at 0 and markOrdersChanged raises it by one for each confirmation or settlement response. loadCurrentPage remembers the value when it builds the request and compares it when the response arrives. Equal values mean the page goes through as it is; different values mean the page is discarded and asked for again.

In the example the fetch remembers 0, the confirmation raises the counter to 1, and the old page arrives to find 1 where it expected 0. It is dropped, and a second request for user 7, page 1 goes out remembering 1. When that answer arrives the counter is still 1, so it is passed on, and the view sees one page, the fresh one. Without a confirmation in between, the comparison is 0 against 0 and the single response goes through with no extra request.

I considered putting fetches and confirmations in a queue so that they never overlap. That would also fix the ordering, but a confirmation would then have to wait behind a slow page, and one still waiting when the screen closes might never be sent. Confirming is the action the user cares about, so I do not want to delay it for the sake of a list. Another option is to drop the outdated page and leave it there, but the caller asked for a page and would be left with neither a result nor a failure.

Repeating the request inside flatMap keeps the caller's contract simple. The repeat happens upstream of doOnSubscribe and doAfterTerminate, so the progress indicator is shown once and goes away once, after the last attempt. It is also the shape settleOrder already has, where verifyCredential is followed by getSettlementToPay through flatMap. The whole thing stays one subscription, so cancelling it covers the repeated request too, and there is no separate state that a cancelled fetch could leave behind.

Where the counter is raised matters. In confirmOrder I put it in a doOnNext ahead of the subscriber, so the count has moved before onOrderConfirmed runs. If the view reacts to that callback by fetching again, the new fetch remembers the raised value and is not repeated for nothing. In settleOrder the same step goes before the doOnNext that calls onPaymentRequired, for the same reason. The credential check and the two settlement callbacks keep their present order.

I count a settlement response as a change because preparing an order for payment probably alters what the list shows for it. If the server turns out to leave the list untouched, the cost is one redundant page request, and only when a fetch happens to be in flight. Missing a real change would bring back the same fault, so I prefer to err on this side. User info says nothing about orders, so it does not take part.

Several confirmations in a row are handled by the recursion. Each attempt goes through loadCurrentPage again and remembers the counter afresh, so an attempt is repeated only if another confirmation or settlement was answered while it was running. Every repeat is therefore paid for by a separate user action, and a cap on attempts would add a rule without a practical case. If a repeated request fails, the error travels down the same chain and counts as an ordinary load failure. I prefer that to falling back to a page already known to be out of date.

One overlap stays as it is: a page that arrives before the confirmation's answer is delivered at once, because at that point nobody knows whether the confirmation will succeed. The view then hears onOrderConfirmed afterwards, which is the sequence it already has to deal with. Holding pages back until every confirmation is answered would make the list depend on a request that may time out. I use an AtomicInteger for the counter because the thread on which responses arrive is decided in ApiModel, and the comparison should not rely on it.

A test should control when each response is released. It should start a page fetch, answer a confirmation, then release the old page and check that a second request for the same user and page goes out and that only the second page reaches the view. The same sequence with a settlement should behave alike. Two more cases complete it: with no confirmation in between exactly one request is made, and a failing second request produces one load failure and no page.

@@ -4,6 +4,9 @@
  * and sends results to BuyOrderView. Only the order fetch reports failure to the view, through
  * onLoadFailed. For each successful settlement response the view gets onPaymentRequired and then
  * onSettlementReady.
+ * A page of orders that was requested before a confirmation or settlement was answered, and that
+ * arrives after it, is fetched again instead of being handed to the view, because it may still
+ * show the order as it was.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -17,9 +20,17 @@
 import com.quadatro.biz.entity.SettlementToPayEntity;
 import com.quadatro.biz.entity.UserInfoEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
+
 public class BuyOrderFragmentPresenter extends BasePresenter{
     private BuyOrderView view;
     private Context context;
+
+    // Goes up by one for every answered confirmation or settlement. A page request remembers the
+    // value it started with, and a different value on arrival means the page may be out of date.
+    private final AtomicInteger ordersVersion = new AtomicInteger();
 
     public BuyOrderFragmentPresenter(Context context, BuyOrderView view) {
         this.context = context;
@@ -28,9 +39,12 @@
 
     /**
      * pager is passed as given; this class does not track which page comes next.
+     * The view gets one page or one failure per call, even if the page has to be requested more
+     * than once because an order was confirmed or settled in the meantime. Progress stays up
+     * until the last of those requests has ended.
      */
     public void fetchOrders(int user_id, int pager){
-        addSubscription(ApiModel.getInstance().getBuyOrders(user_id, pager)
+        addSubscription(loadCurrentPage(user_id, pager)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress())
                 .subscribe(new HttpFunc<BuyOrderEntity>(context) {
@@ -53,10 +67,14 @@
     /**
      * Sends both user_id and order.getOrder_id(), so order must not be null. The same order
      * object is returned to onOrderConfirmed so the view knows which order was confirmed.
+     * Pages still loading when the answer arrives are fetched again before the view gets them.
      */
     public void confirmOrder(int user_id, final BuyOrderEntity.DataBean.OrdersBean order){
         // order.getOrder_id() is read when the request is built, before anything is subscribed.
         addSubscription(ApiModel.getInstance().confirmBuyOrder(user_id, order.getOrder_id())
+                // Counted before the view is told, so a page it requests from onOrderConfirmed
+                // already starts with the new value.
+                .doOnNext(entity -> markOrdersChanged())
                 .doOnSubscribe(() ->  showProgress(context))
                 .doAfterTerminate(() ->  dismissProgress())
                 .subscribe(new HttpFunc<NomalEntity>(context) {
@@ -89,6 +107,8 @@
         // onSettlementReady on success.
         addSubscription(ApiModel.getInstance().verifyCredential(user_id, authkey)
                 .flatMap(pwdVerifyEntity -> ApiModel.getInstance().getSettlementToPay(user_id, orderId, type))
+                // Counted before either view callback, for the same reason as in confirmOrder.
+                .doOnNext(settlement -> markOrdersChanged())
                 .doOnNext(pwdVerifyEntity -> view.onPaymentRequired())
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress())
@@ -104,4 +124,28 @@
                     }
                 }));
     }
+
+    /**
+     * Requests one page and, when it arrives, checks whether an order was confirmed or settled
+     * since the request was built. If so, the page is dropped and requested again. Each repeat
+     * needs another confirmation or settlement to have been answered while the previous attempt
+     * was running, so the repeats end by themselves. An error in any attempt ends the chain.
+     */
+    private Observable<BuyOrderEntity> loadCurrentPage(int user_id, int pager) {
+        final int versionAtRequest = ordersVersion.get();
+        return ApiModel.getInstance().getBuyOrders(user_id, pager)
+                .flatMap(data -> {
+                    if (ordersVersion.get() == versionAtRequest) {
+                        return Observable.just(data);
+                    }
+                    return loadCurrentPage(user_id, pager);
+                });
+    }
+
+    /**
+     * Marks every page request that is still running as out of date.
+     */
+    private void markOrdersChanged() {
+        ordersVersion.incrementAndGet();
+    }
 }
